The shared test helpers can only sign in successfully. Signing in fills the sign-in screen, presses the button and then waits for the main screen to start. If the account is refused, the test spends ten seconds waiting and fails with a bare "timed out waiting".

There is no easy way to check that a wrong or empty account keeps the user on the sign-in screen. There is also no way to check that a corrected second try from that same screen goes through. Both paths are what real users hit, and tests for them should be one call each, like the successful sign-in.

Today signIn does everything in one piece. It builds and sets up a LoginDetailActivity, sets the two EditText fields, clicks login_detail_signin_btn, and calls nextStarted. nextStarted loops through waitFor until the application's shadow reports a started activity. Finally signIn asserts that the intent names InstaLikeMainActivity. Every caller uses it this way, for example signIn("alice", "alice-pass") and openMain("bob", "bob-pass"). All of them expect the main screen's intent back.

The weakness is that the only outcome the helper can express is success. Take a test for a refused account that calls signIn("alice", "wrong"). nextStarted keeps idling the main looper and polling getNextStartedActivity. Nothing arrives, so after the 10000 ms deadline waitFor fails on assertTrue("timed out waiting", ...). The test cannot tell "refused, as intended" apart from "the server never answered". The only way round it is to copy the field-filling lines into each test, which is exactly the duplication this support class exists to avoid.

I want two new helpers. The first signs in with an account expected to be refused, and returns the sign-in screen still open so the test can inspect it. The second presses sign in again on a screen that is already open and returns the main intent. Together they cover the realistic flow: a wrong password, then the right one, on the same screen.

To get there, I split the typing and clicking out of signIn into a private pressSignIn(login, user, password). That method sets both fields and clicks the button. signIn then builds the activity and delegates to the public signInAgain(login, user, password). signInAgain calls pressSignIn, waits with nextStarted and keeps the same assertEquals on the class name. signIn's observable behaviour does not change: same screen setup, same typing, same wait, same assertion, same returned intent. Every existing caller keeps compiling and getting what it gets now.

The refusal side needs a way to assert that no activity starts. "Nothing happened" cannot be waited for with a condition; it can only be observed over a chosen stretch of time. So I add nothingStarted(ms). It runs settle(ms), which idles the main looper in 20 ms steps and once more at the end, so OkHttp replies that come back in that window are handled. Then it pops getNextStartedActivity once and asserts the result is null. If something was started, the message names its component, for instance "the app started ComponentInfo{...InstaLikeMainActivity}". That is far more telling than a timeout.

signInRefused(user, password, ms) builds a fresh LoginDetailActivity, calls pressSignIn, then nothingStarted(ms). It also asserts that login.isFinishing() is false, because a refused sign-in that still closes the screen would leave the user on nothing. It then returns the activity. The test can read whatever error text or state the screen shows. It can also hand the same object to signInAgain with the right password.

I considered a different shape: make signIn return null on refusal, or give it a flag. That would change a method every test relies on, and its return value would become something each caller must check. The tests that use it today assume a non-null intent naming the main screen. Separate helpers keep that contract intact and make a refusal test state its intent in the method name.

I also considered reusing waitFor with a condition that is "no activity started". waitFor returns as soon as its condition holds, so that would pass on the very first poll and prove nothing. Waiting for an absence has to be bounded by time, which is why nothingStarted takes a duration and settle already provides the looping.

Timing is the edge case that matters. If the server's refusal, or a wrongly granted success, arrives after ms has elapsed, nothingStarted passes anyway. A started main screen would then sit in the shadow's queue and could confuse a later nextStarted in the same test. The caller has to choose ms long enough for the replacement servers to answer. The existing helpers and tests use 100 to 300 ms for settling, so something in that range or a bit above is probably enough for a local stand-in server. I leave the duration to the caller rather than hard-coding it. An empty username or password is likely rejected on the screen itself without any network traffic, and the same helper covers that case with the same call.

Another subtle point is the queue of started activities. nothingStarted pops at most one entry. A fresh LoginDetailActivity has probably started nothing by itself, since signIn already relies on the first started activity after the click being the main screen. So the first popped entry after the click is the one that matters. signInAgain after a refusal relies on the same ordering: the refusal left the queue empty, so nextStarted sees the main screen's intent.

Two example runs show the difference. signIn("alice", "alice-pass") gives the main intent now and still does, through signInAgain. signInRefused("alice", "wrong", 500) has no equivalent today; the closest attempt times out after ten seconds. With the new lines it settles for 500 ms, finds getNextStartedActivity null, sees isFinishing() false, and returns the LoginDetailActivity. Passing that object to signInAgain(login, "alice", "alice-pass") replaces the field contents, clicks again and returns the intent for InstaLikeMainActivity. pressSignIn uses setText, so the fields are overwritten rather than appended to.

Besides the methods, the change needs static imports of assertFalse and assertNull next to the JUnit asserts already imported. The class comment also has to be widened. Right now it describes sign-in only as the successful path, and it should also mention refused sign-ins, retrying on the same screen and checking that nothing starts. signIn's own comment stays true as written.

A test built on this should pin down three things. A wrong password leaves the user on a live sign-in screen with no activity started. A correct retry on that same screen reaches the main screen. A correct first try still goes straight through signIn as before.

@@ -27,13 +27,16 @@
 import replacement.ReplacementServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the replacement servers (started once, their state reset for each test), waiting for
- * OkHttp replies on the main looper, and signing in through the app's own sign-in screen.
+ * OkHttp replies on the main looper (or checking that they start no screen), and signing in through the app's own
+ * sign-in screen, including sign-ins it refuses and a second try on the same screen.
  */
 public final class AppTestSupport {
 
@@ -82,15 +85,51 @@
         return next[0];
     }
 
+    /**
+     * Runs the main looper for ms, so that the replies arriving meanwhile are handled, and fails if the app has
+     * started an activity by then. Replies arriving later are not seen: choose ms long enough for the servers.
+     */
+    public static void nothingStarted(long ms) throws InterruptedException {
+        settle(ms);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the app started " + (next == null ? "nothing" : next.getComponent()), next);
+    }
+
     /** Types the account into the sign-in screen, presses sign in and returns the main screen's intent. */
     public static Intent signIn(String user, String password) throws Exception {
         LoginDetailActivity login = Robolectric.buildActivity(LoginDetailActivity.class).setup().get();
+        return signInAgain(login, user, password);
+    }
+
+    /**
+     * Types the account into a sign-in screen that is already open (one signInRefused returned, for example),
+     * presses sign in and returns the main screen's intent.
+     */
+    public static Intent signInAgain(LoginDetailActivity login, String user, String password) throws Exception {
+        pressSignIn(login, user, password);
+        Intent main = nextStarted();
+        assertEquals(InstaLikeMainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Types an account the app should refuse into the sign-in screen, presses sign in, checks for ms that the app
+     * starts no screen and returns the sign-in screen, still open, so that the test can check what it shows or
+     * try again with signInAgain.
+     */
+    public static LoginDetailActivity signInRefused(String user, String password, long ms) throws Exception {
+        LoginDetailActivity login = Robolectric.buildActivity(LoginDetailActivity.class).setup().get();
+        pressSignIn(login, user, password);
+        nothingStarted(ms);
+        assertFalse("the sign-in screen closed", login.isFinishing());
+        return login;
+    }
+
+    /** Replaces what the sign-in screen's fields hold with the account and presses sign in. */
+    private static void pressSignIn(LoginDetailActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.login_detail_username_et)).setText(user);
         ((EditText) login.findViewById(R.id.login_detail_password_et)).setText(password);
         login.findViewById(R.id.login_detail_signin_btn).performClick();
-        Intent main = nextStarted();
-        assertEquals(InstaLikeMainActivity.class.getName(), main.getComponent().getClassName());
-        return main;
     }
 
     /** Signs in and opens the main screen the sign-in screen starts. */
